A lookup code takes its protect and custom levels from its lookup type only while they are still at DEFAULT_LEVEL. Once copied, a level looks just like one set on the code itself. If the lookup type's levels change and references are resolved again, the code keeps the old copied value instead of following its type.

Codes that never had levels of their own should keep following their lookup type on every resolution. Levels set on the code itself must be left alone. Callers should also be able to ask whether each level currently comes from the type.

Today `resolveReference` looks at the code's `AccessController` and checks each of the two levels against `AccessController.DEFAULT_LEVEL`. If the protect level equals it, the code casts its parent to `DesignBaseComponent` and copies the parent's protect level in. The custom level is handled the same way. Then it calls `super.resolveReference(pVersion)`. The copy is one-way and leaves no trace. After the first resolution the code holds a concrete value, and nothing marks that value as borrowed.

That is the cause of the gap. Suppose the lookup type's protect level is A when references are first resolved. A code left at the default gets A. Later the type is raised to B and `resolveReference` runs again, which probably happens when a design is edited and re-resolved against a version. The check sees A, which is not DEFAULT_LEVEL, so nothing happens. The code stays at A while its type says B. That matches the class header, which presents the parent as the source only of levels still at DEFAULT_LEVEL when references are resolved.

The first fix that comes to mind is to skip the DEFAULT_LEVEL test and always copy from the parent. That would overwrite levels a user deliberately set on a single code, so it is wrong. The opposite idea is to leave the code's level at DEFAULT_LEVEL and read through to the parent whenever the level is asked for. That fails too, because the level lives in the `AccessController`, and every reader of that controller would see DEFAULT_LEVEL instead of the effective value. The code already chose to write the resolved value into the controller, and the superclass call runs after the copy so it sees the inherited values. I keep that design and add only a memory of what was copied.

So the code remembers, per level, the value it last took from the parent. These are two fields typed as `Object`, because all this class needs is `equals`, and the same `equals` style is already used against `DEFAULT_LEVEL`. On each resolution the code first compares the remembered value with the controller's current level. If they differ, someone has set the level on the code since it was inherited. The memory is dropped and the level counts as the code's own. A level is then refreshed from the parent if it is still remembered as inherited or if it is at DEFAULT_LEVEL. After refreshing, the new value is remembered.

With the same example under the new rules, the first call sees DEFAULT_LEVEL, copies A and remembers A. The type moves to B. On the second call the remembered A still equals the current A, so the code copies B and remembers B. If instead a caller had set the code's own protect level to C between the calls, the second call would find A not equal to C. It would forget the inheritance and leave C in place, exactly as today. A code whose levels were never at DEFAULT_LEVEL never records anything and behaves as it does now.

One thing must not change: when neither level needs resolving, the parent must not be touched. Today the cast to `DesignBaseComponent` sits inside the `if` blocks, so a code under an unusual parent resolves fine as long as both its levels are its own. I keep the parent lookup inside each branch rather than hoisting it to the top of the method. Hoisting would make the cast run on every call and could throw where nothing threw before.

There is one edge I accept. If a user sets a code's level to exactly the value it had inherited, the code cannot tell this from no change, so it keeps following the parent. That seems the right reading: the code's level equalled the type's, and nothing marked it as different. Null levels also stay as they are. If the parent hands over null, the remembered value is null, which reads as "not inherited". The next call then finds null, which is not DEFAULT_LEVEL, and leaves it alone, just as the present code would.

Callers also get a way to ask whether each level is currently inherited. The answer is computed live: the remembered value is present and still equals the controller's level. A later direct change to the controller therefore reports "not inherited" at once, without waiting for another resolution. Existing callers are unaffected. `LookupType` only collects its children by class, and the loaders build codes through the constructors and read and write meaning and expression. Neither constructor nor any existing method signature changes. The class header comment and the comment above `resolveReference` both need to describe the new follow-the-parent behaviour. The comment about resolving before the superclass call stays true.

A test should pin down four cases. A code at DEFAULT_LEVEL under a type with levels A picks up A and reports both levels as inherited. After the type moves to B and `resolveReference` runs again, the code holds B. A code whose protect level was set directly after the first resolution keeps it on the second, reports protect as not inherited, and still reports custom as inherited. A code with explicit levels from the start never reports inheritance and never consults its parent.

Together these changes make the parent the live source for levels the code does not own. They keep the current contract for everything the code does own, and they let loaders or editors tell the two apart when showing or saving a lookup code.

@@ -1,7 +1,8 @@
 /*
  * Represents one code of a lookup type, holding a meaning and an expression. Its parent is the
  * owning LookupType, from which it takes any access level still at DEFAULT_LEVEL when references
- * are resolved.
+ * are resolved. A level taken over this way keeps following the parent on later resolutions
+ * until it is changed on the code itself.
  */
 package oracle.apps.fnd.wf.design;
 
@@ -20,6 +21,11 @@
 
   private String mMeaning;
   private String mExpr;
+
+  // Values last taken over from the parent by resolveReference; null when the level is the
+  // code's own.
+  private Object mInheritedProtect;
+  private Object mInheritedCustom;
 
 // ---------------------------------------------------
 // ---------------- CONTRUCTOR -----------------------
@@ -68,19 +74,47 @@
   { 
     return (LookupType)getParent(); 
   }
+
+  // True if the protect level was taken over from the parent and has not been changed on this
+  // code since.
+  public boolean isProtectLevelInherited()
+  {
+    return mInheritedProtect != null
+      && mInheritedProtect.equals(getAccessController().getProtectLevel());
+  }
+
+  // True if the custom level was taken over from the parent and has not been changed on this
+  // code since.
+  public boolean isCustomLevelInherited()
+  {
+    return mInheritedCustom != null
+      && mInheritedCustom.equals(getAccessController().getCustomLevel());
+  }
   
-    // levels of DEFAULT_LEVEL are taken over from the parent
+    // levels of DEFAULT_LEVEL are taken over from the parent; a level taken over earlier is
+    // taken over again on each call, unless it was changed on this code in the meantime
     public void resolveReference(Version pVersion)
     {
       AccessController ac = getAccessController();
-       if(AccessController.DEFAULT_LEVEL.equals(ac.getProtectLevel()))
+       if(mInheritedProtect != null && !mInheritedProtect.equals(ac.getProtectLevel()))
+       {
+         // Changed on this code since it was taken over, so it is now the code's own level.
+         mInheritedProtect = null;
+       }
+       if(mInheritedProtect != null || AccessController.DEFAULT_LEVEL.equals(ac.getProtectLevel()))
        {
          // The cast requires the parent to be a DesignBaseComponent.
          ac.setProtectLevel(((DesignBaseComponent)getParent()).getAccessController().getProtectLevel());
+         mInheritedProtect = ac.getProtectLevel();
        }
-       if(AccessController.DEFAULT_LEVEL.equals(ac.getCustomLevel()))
+       if(mInheritedCustom != null && !mInheritedCustom.equals(ac.getCustomLevel()))
+       {
+         mInheritedCustom = null;
+       }
+       if(mInheritedCustom != null || AccessController.DEFAULT_LEVEL.equals(ac.getCustomLevel()))
        {
          ac.setCustomLevel(((DesignBaseComponent)getParent()).getAccessController().getCustomLevel());
+         mInheritedCustom = ac.getCustomLevel();
        }
    
      // The levels are resolved before the superclass call, so that call sees the inherited values.
